The service partner search only finds a partner when the whole search text stands, exactly as typed, inside its name, its city or its street. Typing a name together with a city finds nothing, even when both are right, and "Koeln" or "ringstrasse" misses partners stored with an umlaut or a sharp s. The search should accept several words in any order, spread over name, city and street, and should be tolerant of umlauts, sharp s and accents in either spelling. Anything ordinary searches find today must still be found, in the same order, and an empty search must still return every nearby partner.

The search text goes through very little today. `updateLocation` trims it, lowercases it into `q`, and keeps a partner if `q` is empty or if one of `getModel()`, `getCity()` and `getStreet()` contains `q` as one unbroken piece. The `contains` helper does nothing more than a null check, a lowercase and a substring test. That is fine for a single word typed exactly as the data has it, and weak for nearly everything else people type into a search field.

The first gap is the combination of fields. Take a partner with the name "Autohaus Müller", the city "Köln" and the street "Ringstraße 5", and the query "Müller Köln". Under the present lines `q` is "müller köln", which is in none of the three fields, so the partner is dropped. Adding a correct detail to the search makes it fail, which is the opposite of what a user expects when narrowing a list.

The second gap is spelling. For the same partner, the query "ringstrasse" is compared with "ringstraße 5" and fails, "koeln" is compared with "köln" and fails, and "muller" fails against "autohaus müller". These are ordinary inputs: someone on a keyboard without umlauts types exactly this, and a traveller may not know which letters carry the dots. The partner search passes its search text straight into this method, so the screen probably does nothing to soften the comparison first.

I want the query to become a list of words, each of which has to occur in at least one of the three fields. Requiring every word keeps the search narrowing: a second word can only shorten the list, never lengthen it. Letting any word be enough would make "Müller Köln" return every partner in Köln, which is worse than useless in a list of nearby places. Which field a word lands in does not matter, so the order of typing does not matter either.

A tempting shortcut is to join name, city and street into one string and search that with the existing helper. It does not solve the problem, because "Köln Müller" would still depend on the order in which I join the fields, and a single word could match across the seam between two of them. Testing each word against separate fields avoids both effects.

For the spelling I need two readings of an umlaut, because people replace "ü" by "ue" or simply by "u". One folded form cannot serve both. If I fold only to "u", then "koeln" against "koln" still fails; if I fold only to "ue", then "muller" against "mueller" fails. Collapsing every "ue" to "u" would cover both but would damage genuine words such as "neue", so I do not want that.

So each text gets two forms, `plain` with the accents dropped and `spelledOut` with the three German umlauts written as two letters. A word is found if its plain form is in the field's plain form, or its spelled out form is in the field's spelled out form. For the city "Köln" the forms are "koln" and "koeln"; the query "koeln" matches the second, "koln" the first, and "Köln" both. Sharp s becomes "ss" in both forms, so "ringstrasse" finds "Ringstraße 5" either way.

The normalisation comes from `java.text.Normalizer`, so no library is needed. I compose first, so that an umlaut stored as a letter plus a separate mark is still recognised when it is spelled out, and then decompose and strip the marks from the basic combining range. I keep to that range on purpose: stripping every kind of mark would also remove vowel signs in other scripts, where they are not decoration. Lowercasing stays with `Locale.ROOT`, as in the present comparison.

What matches today should keep matching. If a field contains the full lowercased query, it contains each of its words, and folding both sides in the same way leaves those words inside the folded field. With "autohaus müller" as the query, the words "autohaus" and "muller" are both in the folded name. The loop still walks `found` from front to back and adds to `result`, so the order of the hits does not move.

The price is a somewhat wider result. "Müller" now also finds a partner written "Muller" or "Mueller", and two words may match in different fields where before they had to stand side by side. For a list of partners near one location I think that is the right side to err on, since a surplus entry is easy to skip and a missing one looks as if the workshop did not exist. Ranking exact hits first would change the order, so I leave it alone.

The empty query needs care, since one caller passes an empty text to get everything nearby. Today `q.isEmpty()` lets every partner through before any field is read. I keep that: null, an empty text and pure blanks all give an empty word list, and `matches` returns true for it straight away. That check does not have to exist in its own right, because a partner without any name, city or street would also survive the loop over an empty word list.

Missing fields behave as before for real words: a null name becomes an empty text, and no ordinary word is found in it. Repeated blanks between words disappear in the split, so "Müller   Köln" is the same search as "Müller Köln". One limit remains: a single word that mixes both habits, such as "Koeln-Munchen" for "Köln-München", matches neither form. Supporting that would take a comparison per letter, and I do not think it earns its keep.

I put the matching into a small nested class, `PartnerQuery`, built once per lookup before the loop, so the query is split and folded once rather than for each partner. The fields of a partner are folded once per partner and reused for all words. The work stays on the background thread that already does the fetch and the filtering. With no remaining use, the old `contains` helper goes, and the comment on `updateLocation` has to describe the new rule, because saying that a field contains the query would no longer be true.

`PartnerQuery` is package-private so that a test in the same package can exercise it without a location, a backend or a thread. Such a test should pin that "Müller Köln" and "Köln Müller" both find the example partner, that "Müller Bonn" does not, that "koeln", "koln" and "KÖLN" all find the city, and that "ringstrasse" finds the street. It should also pin that null and blank queries accept a partner whose fields are all null, and that a real word rejects that same partner.

@@ -4,10 +4,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import de.daldazo.avacar.AvaCarApp;
 
@@ -16,6 +18,10 @@
  * matching the search text), the screens listening for them, and whether the app is in front.
  */
 public final class AppState {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** The accents that stand apart from their letters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     private static AppState instance;
     private static boolean initialized;
@@ -124,8 +130,9 @@
 
     /**
      * Looks up the partners near the location on the backend (in the background) and keeps those
-     * whose name, city or street contains the query; the listeners get the result on the main
-     * thread.
+     * that match the query: each of its words has to be found in the name, the city or the street,
+     * in any order and with umlauts, sharp s and accents in either spelling. An empty query keeps
+     * all partners. The listeners get the result on the main thread.
      */
     public void updateLocation(final Location location, final String query) {
         final long seq;
@@ -136,9 +143,9 @@
             List<ServicePartner> found = ServicePartnerLoader.parseList(AvaCarApp.getInstance().getServiceManager()
                     .fetchNearbyPartners(location.getLatitude(), location.getLongitude()));
             List<ServicePartner> result = new ArrayList<>();
-            String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            PartnerQuery partnerQuery = new PartnerQuery(query);
             for (ServicePartner place : found) {
-                if (q.isEmpty() || contains(place.getModel(), q) || contains(place.getCity(), q) || contains(place.getStreet(), q)) {
+                if (partnerQuery.matches(place)) {
                     result.add(place);
                 }
             }
@@ -157,7 +164,68 @@
         }, "AppState-partners").start();
     }
 
-    private static boolean contains(String text, String query) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    /**
+     * The words of a search text. A partner matches when every word is found in its name, city or
+     * street, no matter which word is found where.
+     */
+    static final class PartnerQuery {
+
+        private final List<SearchText> words = new ArrayList<>();
+
+        PartnerQuery(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            for (String word : WHITESPACE.split(trimmed)) {
+                words.add(new SearchText(word));
+            }
+        }
+
+        boolean matches(ServicePartner place) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            SearchText name = new SearchText(place.getModel());
+            SearchText city = new SearchText(place.getCity());
+            SearchText street = new SearchText(place.getStreet());
+            for (SearchText word : words) {
+                if (!name.contains(word) && !city.contains(word) && !street.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A text in the two forms it is compared in, both in lower case and with "ss" for a sharp s:
+     * with the accents dropped ("koln") and with the umlauts written as two letters ("koeln").
+     */
+    private static final class SearchText {
+
+        private final String plain;
+        private final String spelledOut;
+
+        SearchText(String text) {
+            String lower = text == null ? "" : text.toLowerCase(Locale.ROOT);
+            // composed first, so that an umlaut is always a single character here
+            String composed = Normalizer.normalize(lower, Normalizer.Form.NFC)
+                    .replace("\u00df", "ss");
+            plain = dropAccents(composed);
+            spelledOut = dropAccents(composed
+                    .replace("\u00e4", "ae")
+                    .replace("\u00f6", "oe")
+                    .replace("\u00fc", "ue"));
+        }
+
+        boolean contains(SearchText word) {
+            return plain.contains(word.plain) || spelledOut.contains(word.spelledOut);
+        }
+
+        private static String dropAccents(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
     }
 }
